When the photos tab is showing its no-connection screen, nothing brings the photos back by itself: coming back to the app with a working connection leaves the message up, and tapping it does nothing. Once the user's profile is known and the device is online, returning to the screen or tapping the message should reload the photos from the first page, with endless scrolling working afresh.

The only way to reload that I see wired up in onCreateView is the swipe listener, which calls refreshPhotos. The offline layout gets no click listener there, and onResume only sends the screen view event. So a user who loses the connection, sees the offline message, switches networks in the system settings and comes back still looks at a message that is no longer true. The fragment can already ask whether the internet is available, so it has what it needs to recover.

I want one private method, retryFromOfflineLayout, called from both a tap on noInternetConnectionLayout and onResume. It does nothing unless the offline layout is visible, mUser is set and isInternetAvailable() is true; otherwise it hands over to refreshPhotos. I prefer that to calling getPaginatedOwnPhotos directly, because refreshPhotos already shows the loading layout when the list is not visible and requests with its first argument true. A connectivity receiver would react without any user action, but it needs registration and teardown for a gain that returning to the screen mostly covers.

The paging state needs care. If the offline message replaced a list that had already grown, the fields behind endless scrolling probably still describe that old list, and startDownloading may still be set from the request that failed. The retry therefore puts loading back to true, previousTotal to 0 and startDownloading to false before it asks for photos. With previousTotal at 60, say, a fresh first page of 30 would otherwise probably never count as growth, and scrolling would stop there.

Take the offline layout visible, a known user and a restored connection. Today onResume sends its event and the message stays; with the change the same resume clears the three fields, shows the loading layout if the list is hidden, and calls getPaginatedOwnPhotos(true, true). With the connection still down, isInternetAvailable() gives false, so both the tap and the resume leave the message and the paging fields alone. On an ordinary resume with the list showing, the visibility check fails first and no request goes out, which matters because onResume runs often. The mUser check covers the first resume, where the user fetch may not have finished; the presenter probably needs the user's id, so a retry then would be premature. A failed retry cannot loop, since only another tap or resume starts a new one.

The adapter that creates this fragment through newInstance and the injector that assigns mPresenter are unaffected, as the new method is private. A test should pin down four cases: a resume with the offline layout visible and the connection back makes exactly one refresh request; a tap does the same; neither makes one while offline; and a resume with the list visible makes none. It is also worth checking on a device that no child inside the offline layout takes the tap before the layout itself gets it.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Reloads the photos when the offline layout is showing although the connection is back. It
+     * does nothing while another layout is showing, before the user is known, or while still
+     * offline.
+     */
+    private void retryFromOfflineLayout() {
+        boolean offlineLayoutShown = noInternetConnectionLayout.getVisibility() == View.VISIBLE;
+        if (!offlineLayoutShown || mUser == null || !isInternetAvailable())
+            return;
+
+        // The reload starts again at page one, so endless scrolling must forget the pages and any
+        // unfinished request from before the connection was lost.
+        loading = true;
+        previousTotal = 0;
+        startDownloading = false;
+        refreshPhotos();
+    }
+
+    /**
      * Prefers the activity passed to newInstance and otherwise casts the host activity.
      */
     private BaseActivity getBaseActivity() {
@@ -277,6 +295,7 @@
         mRecyclerView.setLayoutManager(mSpannedGridLayoutManager);
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshPhotos());
+        noInternetConnectionLayout.setOnClickListener(view -> retryFromOfflineLayout());
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -364,6 +383,9 @@
     public void onResume() {
         super.onResume();
         GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(), "own-profile-photos", HomeActivity.class.getSimpleName());
+
+        // The user may have restored the connection while the app was in the background.
+        retryFromOfflineLayout();
     }
 
     /**
